When the reader's dialog size changes, the text tool bar only remembers the new width and height. The bar already on screen keeps its old size until the selection popup happens to position it again. The bar should resize itself right away when the size changes, stay at the same spot, and keep its current visibility. That way it never looks out of step with the rest of the reading UI.

Today onDialogSizeChanged just copies its two arguments into the width and height fields. Those fields are read only when showAtLocation builds fresh RelativeLayout.LayoutParams. So a size change has no visible effect until something calls showAtLocation again. The selection popup calls it when it places the bar. Between such calls, an attached bar keeps whatever size its layout params last held. Its own Javadoc admits this: the visible bar keeps its current params until showAtLocation is called again.

I want the size change to reach the view directly, and I want to keep the position where it is. The obvious way is to call showAtLocation again, but it needs an x and y, and the class does not remember them. Storing the last position would mean new fields, updated in the constructor and in showAtLocation. The view's current layout params already carry that position in their margins. So I read menuBarView.getLayoutParams() and, if it is a RelativeLayout.LayoutParams, set its width and height to the new values. Then I hand the same object back through setLayoutParams, which requests a new layout. Changing the existing params, rather than building new ones, also keeps the margins exactly as they are. The top margin was already clamped at zero when it was set, so it needs no second clamp.

Threading follows the rest of the class. show and hide both go through getActivity().runOnUiThread, so I do the resize the same way. If the listener fires on the UI thread, which is probably the usual case, the resize runs at once; otherwise it is posted. The fields are still set synchronously, before the runnable is queued. A showAtLocation that follows immediately therefore already uses the new size. The runnable reads the fields when it runs, so it always applies the most recent size. Visibility is not touched, so a hidden bar stays hidden and simply has the right size the next time show reveals it.

The main edge case is the null-parent constructor path. There the bar is never added to a parent, and because it was inflated with a null root, getLayoutParams returns null. The instanceof check is false for null, so the method only records the size, exactly as today. If the bar is ever placed in another kind of parent, the check skips the resize instead of casting wrongly. The class header comment says onDialogSizeChanged merely replaces the stored size, and the method's Javadoc says the same. Both need new wording.

For example, take a bar placed at margins 120 and 0 with size 300 by 50, and then a size change to 400 by 60. Today the fields become 400 and 60, but the bar stays 300 by 50 at 120, 0 until showAtLocation runs. With the change, the bar becomes 400 by 60 and still sits at 120, 0. A bar built with a null parent gets the same call and ends up with only the fields updated. A test should check both outcomes. It should also check that a GONE bar is still GONE after the resize.

@@ -5,7 +5,7 @@
  * casts to FBReader. Visibility is switched on the root view through the activity's UI thread.
  * show reveals the bar only when the reader's text selection is non-empty, and each of the five
  * buttons hides it again. The stored width and height are reused by showAtLocation and replaced by
- * onDialogSizeChanged.
+ * onDialogSizeChanged, which also resizes an attached bar in place without moving it.
  */
 package com.zalbera.reader.view;
 
@@ -320,13 +320,30 @@
 	}
 
 	/**
-	 * Only records the new size. The visible bar keeps its current params until showAtLocation is
-	 * called again.
+	 * Records the new size and, when the bar sits in a RelativeLayout, resizes it in place on the UI
+	 * thread. The current margins and visibility are kept. A bar that was never attached only has
+	 * the size recorded for the next showAtLocation.
 	 */
 	@Override
 	public void onDialogSizeChanged(int width, int height) {
 		this.width = width;
 		this.height = height;
-
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resizeInPlace();
+			}
+		});
+	}
+
+	private void resizeInPlace() {
+		if (!(menuBarView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) menuBarView
+				.getLayoutParams();
+		param.width = width;
+		param.height = height;
+		menuBarView.setLayoutParams(param);
 	}
 }
